Uploads through postFile and postForm give the caller nothing until the server's reply or a failure reaches the view. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of these two helpers optionally follow an upload while it runs: how many bytes of the body have been handed over for sending so far, and how many there are in total, starting at zero. Existing calls must compile unchanged and send the same requests. String posts and get stay as they are.

postFile builds a body from the file and passes it to the sender's post together with the headers, the HeadInfo and the JsonResponseView. postForm does the same with a multipart body built from the form entries. In both, the only object that leads back to the caller is the view wrapped in JsonResponseView, and its job is the reply. Between the call to post and that reply the caller learns nothing, although these two helpers are the ones that carry files and can run for a long time.

The information exists, just not at this level. OkHttp asks a RequestBody for its contentLength and then has it write itself into a sink through writeTo. Every byte of the upload passes through that one method, so a body that forwards to the real one and counts on the way can report both numbers. The sender needs no new argument, because it still receives a RequestBody in the same position, and I do not have to touch or guess at anything inside it.

I consider reporting through HttpCommonView instead, since that is the callback every caller already supplies. That means a new method on an interface that other code probably implements in many places, and it would also be offered to get and to string posts, where it has no meaning. A separate optional function on the two upload helpers is narrower. It takes two Long values, the bytes written and the total, which is all a progress bar needs, so a dedicated listener type would add little.

The new parameter goes last and defaults to null. Putting it before httpCommonView would read slightly better, but it would break every positional call. At the end, existing Kotlin calls keep compiling as long as they pass the view inside the parentheses, which is probably how they do it, as an object implementing HttpCommonView. I also mark both helpers with JvmOverloads, so the shorter signature remains on the JVM for any Java caller or already compiled code. The callers I know of, StationApi and LineApi, use HttpUtils.get, and that function keeps its signature.

When no callback is given, withProgress returns the very body it was handed. This matters more than the saved allocation: a call that does not ask for progress sends exactly the object it sends today, so there is no way for the counting code to disturb it. Only a caller who passes onProgress gets the wrapping ProgressRequestBody.

The wrapper has to be transparent in what it tells OkHttp. It forwards contentType, so a malformed media type string in postFile still leads to a body without a content type, as the comment there says, and the multipart boundary, which lives in the content type, survives. It forwards contentLength; the default in RequestBody is -1, which would silently turn a sized upload into one of unknown length. It forwards isOneShot as well, so a form part that can be written only once does not start to look repeatable to the client merely because someone wants a progress bar.

The counting sits in a ForwardingSink around OkHttp's sink, with a buffer on top because the real body expects a BufferedSink. That extra buffer is the classic trap: whatever is left in it when the real body finishes would never reach the request. I therefore call emit on it at the end, which pushes the remainder through the counter and into the original sink. I prefer emit to flush because it does not force the connection itself to flush, which remains the client's decision.

Take a 20000 byte file. With the present postFile the request goes out and the caller hears nothing before the reply. With onProgress passed, the first report is 0 and 20000, then the first number grows in steps chosen by okio's buffering, and the last report is 20000 and 20000. For an empty file the only report is 0 and 0, because no bytes ever pass the sink; the initial report is what makes that case visible at all.

For a form the total is that of the whole multipart body, including boundaries and part headers, so it is somewhat larger than the files in it. A caller comparing it with a file size would be puzzled, which is why the comment on postForm says so. If some part does not know its own length, the multipart body reports -1, and I pass that through rather than invent a figure; callers must then show an indeterminate bar.

The count is local to one run of writeTo. If the client sends the body again after a connection problem or a redirect, or an interceptor writes it out once more, the callback starts over at 0 instead of climbing beyond the total. The callback also runs on whichever thread writes the body, probably a background thread of the client, so a caller updating a screen has to switch threads itself, and a slow or throwing callback interferes with its own upload. Finally, the numbers say what has been handed to the connection, not what the server has confirmed, and I word the comments accordingly.

A test can run both helpers against a local mock server. It should pin down that the received bytes, content type and content length are the same with and without a callback, that reports begin at 0, never decrease within one write and end at the content length, and that an empty file yields the single 0 and 0 report. A file whose size is not a multiple of the buffer size is the important input, since it fails if the final emit is ever lost. String posts keep passing their body straight to the sender, as they are normally short and gain nothing here.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the shared HttpManager sender and wraps the caller's HttpCommonView
  * in a JsonResponseView that turns replies into the given Class<T>. The three post helpers differ
- * only in their body: a raw file, a multipart form or a string, each posted with the caller's
- * header map and HeadInfo. get instead puts params into the URL and enqueues the call directly on
+ * in their body: a raw file, a multipart form or a string, each posted with the caller's
+ * header map and HeadInfo. postFile and postForm can also report the progress of the upload.
+ * get instead puts params into the URL and enqueues the call directly on
  * the sender's OkHttp client. Any exception thrown while building or enqueuing that request is
  * reported through the same view.
  */
@@ -26,23 +27,40 @@
 import java.util.Stack
 import java.util.concurrent.ConcurrentHashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class HttpUtils {
     companion object{
-        fun  <T>postFile(url:String,headerParams: ConcurrentHashMap<String, String>,mediaTypeContent:String,file: File,headInfo: HeadInfo,info: Class<T>,httpCommonView: HttpCommonView<T>){
+        /**
+         * onProgress, if given, receives the bytes written so far and the total size of the file.
+         * It runs on the thread that writes the request, not on the caller's.
+         */
+        @JvmOverloads
+        fun  <T>postFile(url:String,headerParams: ConcurrentHashMap<String, String>,mediaTypeContent:String,file: File,headInfo: HeadInfo,info: Class<T>,httpCommonView: HttpCommonView<T>
+                         ,onProgress: ((Long,Long)->Unit)? = null){
             val httpManager=HttpManager.instance
             val jsonResponseView=JsonResponseView<T>(info,httpCommonView)
             val httpRequestSender=httpManager.getSender()
             // A malformed media type string yields null here, so the body is sent without a
             // content type.
-            val requestBody= RequestBody.create(mediaTypeContent.toMediaTypeOrNull(),file)
+            val requestBody=withProgress(RequestBody.create(mediaTypeContent.toMediaTypeOrNull(),file),onProgress)
             httpRequestSender.post(url,headerParams,requestBody,headInfo,jsonResponseView)
         }
-        fun  <T>postForm(url:String,headerParams: ConcurrentHashMap<String, String>,params: HttpParams,headInfo: HeadInfo,info: Class<T>,httpCommonView: HttpCommonView<T>){
+        /**
+         * onProgress works as in postFile, but the total covers the whole form, including
+         * boundaries and part headers; it is -1 if the length of a part is unknown.
+         */
+        @JvmOverloads
+        fun  <T>postForm(url:String,headerParams: ConcurrentHashMap<String, String>,params: HttpParams,headInfo: HeadInfo,info: Class<T>,httpCommonView: HttpCommonView<T>
+                         ,onProgress: ((Long,Long)->Unit)? = null){
             val httpManager=HttpManager.instance
             val jsonResponseView=JsonResponseView<T>(info,httpCommonView)
             val httpRequestSender=httpManager.getSender()
@@ -56,7 +74,7 @@
             for ((key,value) in params.objParames){
                 builder.addFormDataPart(key,key,value)
             }
-            val requestBody=builder.build()
+            val requestBody=withProgress(builder.build(),onProgress)
             httpRequestSender.post(url,headerParams,requestBody,headInfo,jsonResponseView)
 
 
@@ -68,6 +86,38 @@
         val httpRequestSender=httpManager.getSender()
             val requestBody= RequestBody.create(mediaTypeContent.toMediaTypeOrNull(),requestContent)
         httpRequestSender.post(url,headerParams,requestBody,headInfo,jsonResponseView)
+        }
+        // Without a callback the body is sent exactly as it was built.
+        private fun withProgress(requestBody: RequestBody,onProgress: ((Long,Long)->Unit)?): RequestBody{
+            return if(onProgress==null) requestBody else ProgressRequestBody(requestBody,onProgress)
+        }
+        /**
+         * Forwards to requestBody and reports the bytes handed to the connection. The count starts
+         * again at 0 each time the body is written, for example when the client retries.
+         */
+        private class ProgressRequestBody(private val requestBody: RequestBody,private val onProgress: (Long,Long)->Unit): RequestBody(){
+            override fun contentType(): MediaType? = requestBody.contentType()
+
+            override fun contentLength(): Long = requestBody.contentLength()
+
+            override fun isOneShot(): Boolean = requestBody.isOneShot()
+
+            override fun writeTo(sink: BufferedSink){
+                val total=contentLength()
+                var written=0L
+                onProgress(written,total)
+                val countingSink=object : ForwardingSink(sink){
+                    override fun write(source: Buffer,byteCount: Long){
+                        super.write(source,byteCount)
+                        written+=byteCount
+                        onProgress(written,total)
+                    }
+                }
+                val bufferedSink=countingSink.buffer()
+                requestBody.writeTo(bufferedSink)
+                // Push out what is still buffered, or the end of the body would be lost.
+                bufferedSink.emit()
+            }
         }
         /**
          * Unlike the post helpers, this takes no header map; only headInfo reaches the callback.
